While reading aloud, the controller decides whether a speech engine callback still matters only by comparing sentence numbers. After a pause and resume, or when a new text starts while the old one is being read, the same number comes round again. A late report from the abandoned sentence is then taken as news of the one now being read, so a sentence can be skipped, the wrong position announced, or the reading stopped. Only the sentence most recently handed to the engine should move, mark or end the reading. Normal reading, pausing and stopping should behave as they do today.

The weak spot is how next() recognises its own callbacks. Each sentence goes to engine.speak with a SpeechCallback that remembers its index, and onStart, onError and onFinish all ask the same thing: active && index == current. That proves the report concerns a sentence with the right number. It does not prove the report comes from the request now in progress, and those two differ as soon as a number is used twice.

Numbers are used twice in ordinary use. pause() stops the engine and then does current--, which steps back so that the increment in next() lands on the same sentence again; resuming probably goes through next() for exactly that reason. After a resume there are therefore two callbacks in existence with the same index, one for the interrupted request and one for the fresh one, and the condition accepts both.

Starting another text is the second way. speak() puts current back to -1, so the first sentence of every text has index 0. If the earlier text is still on its first sentence when the new one begins, the two callbacks cannot be told apart by number. I know the text viewer calls setActive(false) on its own, which suggests that a reading can be marked inactive without the engine having been told to stop, so an overlap seems plausible.

Take the text 甲。乙。丙。, whose sentence bounds are [0,2), [2,4) and [4,6). The reader pauses in the middle of 乙, so current goes from 1 to 0, and resuming brings it back to 1 and asks for 乙 again. If the interrupted request now reports onFinish, the present condition sees index 1 and current 1, posts next(), and the reading jumps to 丙 with 乙 only half heard. If it reports onError instead, the whole reading stops. With the new condition the interrupted callback is no longer the one the controller is waiting for, so both reports are ignored and 乙 is read to its end.

For the second case, let the old text be on its sentence 0 when a new text starts. A late onFinish from the old one has index 0, current is 0, and the new text moves to its sentence 1 at once. A late onStart is just as bad: it hands the listener the old sentence's start and end, which are then applied to a different text. Under the new rule neither does anything.

There is also a gap inside onFinish itself. It checks the index when the engine reports, but the step to the following sentence is posted to the handler and calls next() with no further question about whose step it is. If a pause and a resume both happen before the posted step runs, next() finds the reading active and not paused and advances on behalf of a request that has been superseded. Two onFinish reports for one sentence would likewise post two steps. So the check has to be repeated when the step runs, not only when it is posted.

What I want is an identity for each request, and the callback object already is one. I keep the callback of the latest engine.speak call in a field named speaking, and a callback acts only while speaking refers to itself. A running counter copied into each callback would work equally well, but it is a second thing to keep in step with the object, whereas a reference can simply be cleared when nothing is awaited. Keeping the index comparison and adding conditions for pauses and new texts would be worse, since every new way of going back would need its own condition.

The field has to be set before engine.speak is called, because an engine may report from inside that call. It has to be cleared wherever a request is given up: in pause(), in stop(), when speak() takes a new text, and when the sentences run out. In pause() and stop() I clear it before engine.stop(), so that a report made during that very call is already ignored. In pause() this matters today, since current is lowered only after the engine has been stopped and an error raised in between still passes the index test and turns a pause into a stop.

The result code of engine.speak needs the same care. If the engine calls onError during the call and then also returns a non-zero code, the reading is ended in the callback, and the listener may use onStopped to start something else. The present line stops again whatever has happened, which would end that new reading. I therefore act on the code only while the callback is still the awaited one. A plain refusal with no callback still stops and notifies as before, since the field is unchanged in that case.

The active test stays part of the condition. setActive is public and is used from outside, and today an inactive controller ignores its callbacks; tying that to the field alone would lose it. I also leave current-- in pause() as it is. It makes the reported index one lower during a pause, but other code may have grown used to that, and it is a separate question from who may advance the reading.

The anonymous callback in next() gets longer with a shared check and a second test in the posted step, so I move it into a method of its own that takes the index and the two bounds. It remains an anonymous SpeechCallback, with the four callbacks that do nothing today still doing nothing. That leaves next() with the choice of sentence, the call to the engine and the handling of its result code.

I keep onStart and onError acting directly and do not send them through the handler as well. Posting them would bring all the decisions into one queue, but it would also alter when the listener hears of a sentence start, and anyone who looks straight after the engine's report would get a different answer. The engine may well report from another thread; the new field is then read from there just as active and current already are, and I do not claim to settle that question here.

I also do not add a stop of the engine to speak(). Whether a second speak call replaces the first utterance or waits behind it depends on the engine, which still has to be checked, and it decides what is heard, not what the controller believes. Either way the old callback is set aside, so the new text's position depends only on its own reports.

A test needs an engine that records its callbacks and lets the test fire them later; how to put one behind TtsEngineManager still has to be checked. It should pause and resume, fire onFinish and onError on the first callback, and expect the same sentence and an active reading. It should start a second text and fire the old onStart and onFinish, expecting no announcement and no step. It should pause and resume between onFinish and the posted step and expect a single further request for the sentence. Finally, plain reading should still announce each sentence once and end in onFinished.

@@ -28,6 +28,8 @@
 	private String text;
 	private List<int[]> sentences = new ArrayList<int[]>();
 	private int current = -1;
+	/** Callback of the latest sentence given to the engine, null when none is awaited. */
+	private SpeechCallback speaking;
 	private boolean active;
 	private boolean paused;
 	private boolean panelShowing;
@@ -79,6 +81,7 @@
 	/** Starts reading the text from its first sentence. */
 	public void speak(String text) {
 		this.text = text;
+		speaking = null;
 		sentences = splitSentences(text);
 		current = -1;
 		active = true;
@@ -92,56 +95,19 @@
 		}
 		current++;
 		if (current >= sentences.size()) {
+			speaking = null;
 			active = false;
 			listener.onFinished();
 			return;
 		}
 		final int index = current;
 		final int[] s = sentences.get(index);
-		int result = engine.speak(text.substring(s[0], s[1]).trim(), new SpeechCallback() {
-			@Override
-			public void onStart() {
-				if (active && index == current) {
-					listener.onSentenceStart(index, s[0], s[1]);
-				}
-			}
-
-			@Override
-			public void onBuffering(int progress, int beginPos, int endPos, String info) {
-			}
-
-			@Override
-			public void onError(TtsError error) {
-				if (active && index == current) {
-					stop(true, false);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onPause() {
-			}
-
-			@Override
-			public void onProgress(int progress, int beginPos, int endPos) {
-			}
-
-			@Override
-			public void onFinish() {
-				if (active && index == current) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							next();
-						}
-					});
-				}
-			}
-		});
-		if (result != 0) {
+		SpeechCallback callback = sentenceCallback(index, s[0], s[1]);
+		// Set before the call: the engine may report from inside it.
+		speaking = callback;
+		int result = engine.speak(text.substring(s[0], s[1]).trim(), callback);
+		// An error reported during the call has ended this reading already, and the listener may have begun another.
+		if (result != 0 && speaking == callback) {
 			stop(true, false);
 		}
 	}
@@ -149,6 +115,8 @@
 	public void pause() {
 		if (active && !paused) {
 			paused = true;
+			// Before the engine stops: what it still reports of this sentence no longer counts.
+			speaking = null;
 			engine.stop();
 			current--;
 		}
@@ -172,6 +140,7 @@
 		paused = false;
 		handler.removeCallbacks(timeUp);
 		remainingMinutes = 0;
+		speaking = null;
 		engine.stop();
 		if (release) {
 			engine.destroy();
@@ -179,6 +148,64 @@
 		if (notify && wasActive) {
 			listener.onStopped();
 		}
+	}
+
+	/**
+	 * Callback for one sentence, [start, end) of the text. It acts only while it is the one awaited:
+	 * the engine may still report on a sentence that was paused, stopped or replaced by a new text,
+	 * and its index may by then belong to another request.
+	 */
+	private SpeechCallback sentenceCallback(final int index, final int start, final int end) {
+		return new SpeechCallback() {
+			private boolean isAwaited() {
+				return active && speaking == this;
+			}
+
+			@Override
+			public void onStart() {
+				if (isAwaited()) {
+					listener.onSentenceStart(index, start, end);
+				}
+			}
+
+			@Override
+			public void onBuffering(int progress, int beginPos, int endPos, String info) {
+			}
+
+			@Override
+			public void onError(TtsError error) {
+				if (isAwaited()) {
+					stop(true, false);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onPause() {
+			}
+
+			@Override
+			public void onProgress(int progress, int beginPos, int endPos) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (isAwaited()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The reading may have been paused and resumed, or restarted, while this waited.
+							if (isAwaited()) {
+								next();
+							}
+						}
+					});
+				}
+			}
+		};
 	}
 
 	public boolean isActive() {
